The effect strip can only change selection by a tap or by setSelectedView, and setSelectedView neither renders the effect nor brings the row into view. Other controls, such as previous and next arrows or a swipe on the preview, cannot step through the effects the way a tap does.

Stepping one row forward or back should behave exactly like tapping that row: it moves the highlight, notifies both listeners, rebinds the rows and scrolls the row into view. Wrap-around at the ends should be optional and off by default. Callers should also be able to ask whether a step is possible.

Today a selection change that renders an effect goes through one path only, `onClick`. It gets the tapped row's position from the saved `recycleView` with `getChildPosition`. It clears the background of the row at the old `selectedIndex`, stores the new index and calls `selectedIndexChangedListener.selectedIndexChanged`. Then it highlights the tapped view, remembers it in `selectedListItem`, calls `listener.onIndexChanged` and finally calls `notifyDataSetChanged`. The other path, `setSelectedView`, says in its own comment that it skips `listener.onIndexChanged` and skips the rebind. So it moves the highlight without applying the effect. The fragment builds its adapters with a listener that calls `editorRender()`, so skipping that listener means the picture does not change.

All of the tap logic sits inside `onClick` and needs the tapped `View` as input. Any other control that wants to act like a tap has to fake a click on a child view. That child may not be attached at all. A row far down the FX strip, such as position 21 of 23, is usually off screen. A previous/next control has no view to pass. It only knows the current `selectedIndex` and the count from `getItemCount`.

My plan is to move the body of `onClick` into a private method that takes the position and the row's view, where the view may be null. `onClick` still reads the index the same way and calls it with the tapped view, so taps behave exactly as before. The only new branch is for a null view. In that case the direct `setBackgroundResource(colorSelected)` is skipped and `selectedListItem` becomes null. The final `notifyDataSetChanged` already reapplies the highlight from `selectedIndex` for every bound row, so a row that is not attached gets highlighted when it is bound. `setSelectedView` already relies on the same idea.

I considered routing stepping through `setSelectedView`, since it already looks up the holder by adapter position and tolerates a missing one. That method is part of the current surface, though, and a test calls `setSelectedView(21)` and expects it not to render. Changing it to call the index listener would alter what callers get today. Stepping should match a tap instead, so the shared method is extracted from `onClick`, and `setSelectedView` stays as it is.

The public surface is small. `selectNext()` and `selectPrevious()` return true when they moved the selection and false when there was nowhere to go. `canSelectNext()` and `canSelectPrevious()` answer the same question without acting, so arrow buttons can be enabled or disabled. `setWrapAround(boolean)` and `isWrapAround()` control behaviour at the ends. Wrap-around is a field that defaults to false. Every adapter the fragment creates today keeps the stop-at-the-ends behaviour unless a caller opts in.

Both step directions and both query methods share one helper that computes the target position, so a query and the action it predicts cannot disagree. It reads `getItemCount()`, which already handles icon mode and the four generated types. The helper returns `RecyclerView.NO_POSITION` when there are no rows. Otherwise it adds the step to the current index. Past the end it goes to 0 only when wrapping, and before 0 it goes to `count - 1` only when wrapping. In every other out-of-range case it returns `NO_POSITION`.

A stored index can lie outside the rows. `setData` replaces the array without touching `selectedIndex`. Starting with 10 icons and index 8, then switching to 3 icons, leaves an index of 8 with nothing highlighted. `setSelectedIndex` also accepts any value. To make stepping sensible in that case, the helper clamps the current index to the range from -1 to `count`, so an index beyond either end counts as sitting just outside that end. With 3 rows and index 8, `selectPrevious()` lands on row 2 and `selectNext()` fails, or goes to row 0 with wrapping. With index -1, `selectNext()` lands on row 0. I will note this in the `setData` comment, because that is where a reader learns the index is left alone.

After choosing a target, the step method looks up the holder with `findViewHolderForAdapterPosition`, the same lookup `setSelectedView` uses. It passes the holder's `itemView`, or null if there is no holder, to the shared method. Then it calls `recycleView.scrollToPosition(target)` so the newly selected row is visible. Scrolling comes after the listeners and the rebind. Listeners therefore see the same order as with a tap: selected-index listener first, then index listener.

Example one: an FX adapter with 23 rows and `selectedIndex` 22. Today nothing except a tap on a visible row can move it. With the new code and wrapping off, `canSelectNext()` is false and `selectNext()` returns false without calling either listener. With wrapping on, the target is 0. `selectedIndexChanged(0)` and then `onIndexChanged(0)` fire, the rows rebind with row 0 highlighted, and the strip scrolls to the start.

Example two: icon mode with five icons and `selectedIndex` 0. `selectPrevious()` returns false when wrapping is off. When wrapping is on, it selects 4, which is probably off screen, so the holder lookup returns null. The old row 0 still has its background reset, both listeners get 4, the rebind highlights row 4 when it is bound, and the scroll brings it into view.

With wrapping on and a single row, both steps target row 0, the row already selected. The step still fires both listeners and rebinds. That is what a tap on the selected row does today, so I keep it for consistency rather than adding a special case.

Preconditions stay as they are for taps. Stepping uses `recycleView`, so the adapter must be attached. It calls `selectedIndexChangedListener` directly, so that listener must be set first. I will extend the class comment so that the existing warning about the listener also covers stepping, and describe stepping there. I am not adding null guards. They would change what a missing listener does on the tap path too, and that is not part of this feature.

A test should pin down several things. `selectNext()` from the last row with wrapping off returns false and leaves `getSelectedIndex()` unchanged. With wrapping on, it returns true, gives index 0 and calls the index listener with 0. `selectPrevious()` from an index left past the end by `setData` lands on the last row. `canSelectNext()` matches the result of `selectNext()` in each of these states. An existing test that calls `setSelectedView(21)` must still pass with no render triggered.

@@ -4,8 +4,10 @@
  * thumbnails come from typeAdapter: row 0 shows a fixed thumbnail and each later row is rendered
  * by EffectFragment onto one demo bitmap. A tap reads the row position from the attached
  * RecyclerView, moves the highlight, notifies the selected-index listener and then the index
- * listener, and rebinds every row. setSelectedIndexChangedListener must be called before any tap
- * or setSelectedIndex, since both call that listener directly.
+ * listener, and rebinds every row. selectNext and selectPrevious move the selection one row the
+ * same way a tap does and then scroll that row into view; at either end they stop, or wrap to the
+ * other end when wrap-around is on. setSelectedIndexChangedListener must be called before any tap,
+ * step or setSelectedIndex, since all of them call that listener directly.
  */
 package trends.beauty.art.adapter;
 
@@ -35,6 +37,12 @@
     int proIndex;
     boolean dynamic = false;
 
+    /**
+     * When true, stepping past the last row selects row 0 and stepping before row 0 selects the
+     * last row; when false, stepping stops at either end.
+     */
+    private boolean wrapAround = false;
+
     public enum TypeAdapter {
         FX,Border,Overlay,Texture
     }
@@ -85,6 +93,14 @@
         this.selectedIndexChangedListener = selectedIndexChangedListener;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     /**
      * provide a reference to the views for each data item, <br/>
      * complex data items may need more than one view per item, <br/>
@@ -133,7 +149,8 @@
     /**
      * Replaces the array without notifying the RecyclerView, so the caller must trigger a rebind;
      * passing null switches to generated mode, which needs typeAdapter and effectFragment to have
-     * been set.
+     * been set. The selected index is kept as it is; stepping treats an index beyond the new end as
+     * sitting just after the last row.
      */
     public void setData(int[] pIconList) {
         iconList = pIconList;
@@ -231,6 +248,62 @@
     }
 
     /**
+     * Selects the next row as if it had been tapped and scrolls it into view. Returns false, and
+     * notifies nobody, when there is no next row (last row selected with wrap-around off, or no
+     * rows at all).
+     */
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the previous row as if it had been tapped and scrolls it into view. Returns false,
+     * and notifies nobody, when there is no previous row (row 0 selected with wrap-around off, or
+     * no rows at all).
+     */
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    public boolean canSelectNext() {
+        return stepTarget(1) != RecyclerView.NO_POSITION;
+    }
+
+    public boolean canSelectPrevious() {
+        return stepTarget(-1) != RecyclerView.NO_POSITION;
+    }
+
+    private boolean stepSelection(int step) {
+        int target = stepTarget(step);
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The target row may not be attached; then the rebind in applySelection highlights it when
+        // it is bound.
+        RecyclerView.ViewHolder holder = recycleView.findViewHolderForAdapterPosition(target);
+        applySelection(target, holder == null ? null : holder.itemView);
+        recycleView.scrollToPosition(target);
+        return true;
+    }
+
+    private int stepTarget(int step) {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // An index outside the rows counts as sitting just outside the nearer end.
+        int current = Math.max(-1, Math.min(selectedIndex, count));
+        int target = current + step;
+        if (target >= count) {
+            return wrapAround ? 0 : RecyclerView.NO_POSITION;
+        }
+        if (target < 0) {
+            return wrapAround ? count - 1 : RecyclerView.NO_POSITION;
+        }
+        return target;
+    }
+
+    /**
      * This interface will notify if changed selected effect
      */
     public interface RecyclerAdapterIndexChangedListener {
@@ -243,6 +316,14 @@
         // Position of the tapped row among the adapter items, using the RecyclerView saved in
         // onAttachedToRecyclerView.
         int index = recycleView.getChildPosition(view);
+        applySelection(index, view);
+    }
+
+    /**
+     * Shared by taps and stepping. The view is the selected row's view, or null when that row is
+     * not attached.
+     */
+    private void applySelection(int index, View view) {
         // The old row is looked up by the previous selectedIndex before it is overwritten; it is
         // null when that row is not attached.
         RecyclerView.ViewHolder viewHolder = recycleView.findViewHolderForPosition(selectedIndex);
@@ -254,7 +335,9 @@
         }
         selectedIndex = index;
         selectedIndexChangedListener.selectedIndexChanged(selectedIndex);
-        view.setBackgroundResource(colorSelected);
+        if (view != null) {
+            view.setBackgroundResource(colorSelected);
+        }
         selectedListItem = view;
         listener.onIndexChanged(index);
         // The full rebind reapplies the highlight to every row from selectedIndex, covering rows
